The holidays list for a month can only be chosen once, through the "month" argument when the fragment is created. A screen that hosts one of these fragments has to build and swap in a whole new fragment just to show another month, and it cannot ask the fragment which month it is showing. Hosts should be able to switch an existing fragment to another month (1 to 24, same meaning as the argument) and read the current month back. A month switched this way should survive the fragment being recreated, for example on rotation, instead of falling back to the original argument.

Today the month is fixed in one place. initViews reads it from getArguments() with bundle.getInt("month"), then builds a fresh holidays list, hands it to a new HolidayDataProvider, calls applyMonth to fill it, and only after that creates the HolidayAdapter over the same list. Nothing else in the class ever writes month, so there is no way to change what the list shows after the fragment exists. The fragment is built with new MonthHolidaysFragment() from an activity and from a pager adapter. A host that wants another month has to make another fragment.

What I want is a public way to switch the month on a live fragment, plus a way to read the month back. Because the provider and the adapter already share one ArrayList, switching is cheap: clear the list, run applyMonth again with the new month through the same monthLoader, and tell the adapter that its data changed. That reuses applyMonth exactly, so the 1 to 24 mapping, including the "Alt" loaders for 13 to 24 and the fact that any other value loads nothing, stays in one switch and means the same thing for the argument and for the new method.

Clearing first matters. The provider probably appends to the list it was given rather than replacing its contents, since it gets the list once in its constructor and the class comment says both objects share it. Without the clear, switching from 3 to 4 would probably show March and April together. I also scroll back to position 0, because a list that was scrolled far down for a long month should not open in the middle of the next one.

The obvious alternative is to write the new month into the arguments bundle and rebuild the views. I avoid that. Changing arguments on an added fragment is fragile, and rebuilding the RecyclerView just to reload data wastes the adapter that is already attached. notifyDataSetChanged on the existing adapter works, because setAdapter already accepts HolidayAdapter, so it is a RecyclerView.Adapter.

The second half is survival across recreation. If a host switches to a month and the device rotates, the fragment is rebuilt and initViews reads the original argument again, which would silently undo the switch. So I save month in onSaveInstanceState under its own key, separate from the "month" argument key, and restore it in onCreateView, which already receives savedInstanceState. initViews must run after onCreateView, because it calls rootView.findViewById, so a value restored there is in place by the time initViews runs. To stop initViews from overwriting it, I keep a small flag that records that a month has been chosen, either restored or set through the new method. initViews then reads the argument only when the bundle exists and no month has been chosen. A plain check for month being 0 would not do, because 0 is a legitimate "nothing" value a host might set on purpose.

The new method can also be called before the views exist, for example right after construction and before the fragment is attached. At that point monthLoader and adapter are still null. In that case I only store the month and set the flag and return. initViews later skips the argument and loads the stored month through its normal path, so there is no null dereference and no need to duplicate the setup.

Two examples. A fragment created with argument month 14 today calls loadFebruaryAlt in initViews, and after rotation it reads 14 again and shows the same list. With the new lines that first load is unchanged. If the host then switches it to 3, the list is cleared, loadMarch fills it, the adapter is notified, and the view scrolls to the top. After a rotation the saved value 3 is restored in onCreateView, the flag keeps initViews from reading 14, and March shows again. Second case: a fragment created with no arguments still has month 0, applyMonth matches no case and the list is empty, exactly as now. Switching it to 25 also leaves the list empty, the same as a 25 argument would today.

What stays the same: the argument key is still "month", existing callers that only set arguments get the same month loaded in the same order of steps, and the comment in initViews about loading before the adapter exists is still true for the first bind. The comments that become false need updating. The class header says initViews simply reads the month argument, and the comment on the month field says the value comes only from the argument. Both now need to mention the saved state and the switch method.

A test should pin down a few things. Switching a live fragment from one month to another leaves only the second month's holidays in the adapter. The getter returns whatever was last set, and 0 for a fragment without arguments. A switch made before the views exist is honoured by the first bind. A recreated fragment whose saved state holds a month uses that month rather than the argument. It would also be worth checking that switching to an out-of-range value empties the list instead of keeping the old items.

@@ -1,8 +1,10 @@
 /*
  * Shows the holidays of one month as a vertical list in a RecyclerView. onCreateView inflates the
  * layout into rootView, and initData sets context and activity to the host. initViews then reads
- * the month argument, lets applyMonth call the matching HolidayDataProvider loader, and binds the
- * result through HolidayAdapter. The provider and the adapter are given the same holidays list.
+ * the month argument (unless a month was restored from saved state or already chosen through
+ * showMonth), lets applyMonth call the matching HolidayDataProvider loader, and binds the result
+ * through HolidayAdapter. The provider and the adapter are given the same holidays list, so
+ * showMonth can later reload another month into it without recreating the fragment.
  */
 package com.zalratec.calendar.fragments;
 
@@ -28,10 +30,19 @@
     private HolidayDataProvider monthLoader;
     private HolidayAdapter adapter;
     /**
-     * Read from the "month" argument. It stays 0 when there are no arguments, and then applyMonth
-     * loads nothing and the list is empty.
+     * Saved state key for the month currently shown; kept apart from the "month" argument.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Read from the "month" argument, from saved state, or set through showMonth. It stays 0 when
+     * none of these gives a value, and then applyMonth loads nothing and the list is empty.
      */
     private int month;
+    /**
+     * True once month came from saved state or showMonth, so initViews does not overwrite it
+     * with the argument.
+     */
+    private boolean monthChosen;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -39,6 +50,12 @@
         // Not attached here, since the fragment host adds the returned view itself; initViews
         // looks up the list view from this field.
         rootView = layoutInflater.inflate(R.layout.fragment_holidays, viewGroup, false);
+        // A month switched through showMonth survives recreation instead of falling back to the
+        // argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getInt(STATE_MONTH);
+            monthChosen = true;
+        }
         return rootView;
     }
 
@@ -47,9 +64,9 @@
      */
     @Override
     protected void initViews() {
-        //get month from the fragment arguments
+        //get month from the fragment arguments, unless one was already restored or chosen
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !monthChosen) {
             // A bundle without the "month" key also yields 0.
             month = bundle.getInt("month");
         }
@@ -152,6 +169,38 @@
         }
     }
 
+    /**
+     * switches the list to another month (1 to 24) without recreating the fragment. Other values
+     * leave the list empty, as they do for the "month" argument.
+     *
+     * @param newMonth month to show
+     */
+    public void showMonth(int newMonth) {
+        month = newMonth;
+        monthChosen = true;
+        if (monthLoader == null || adapter == null) {
+            // views are not ready yet; initViews loads this month when they are
+            return;
+        }
+        holidays.clear();
+        applyMonth(monthLoader);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * @return the month currently shown (1 to 24), or 0 when none was given
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     @Override
     protected void setupListeners() {
 
